The adapter-info request takes the adapter and its node only as two separate strings. People who work with clusters usually hold the pair as a single "node:adapter" text, such as "node-01:0a". Today every caller must split that text, or the whole of it ends up as the adapter name with no node set. The request should be fillable from such a text and able to give the same form back. A bare adapter name should mean no node. Malformed text should be refused, leaving the request as it was. The existing ways of setting each name must keep working unchanged.

The request carries two strings, an adapter name and a node name, and the header says the node name is optional and limited to one family. Each string has its own input annotation, "adapter-name" and "node-name". That suits the wire, but not a caller who holds one text naming both. Nothing in the class relates the two strings to such a text, so the knowledge of how to take it apart has to live with every caller.

Take "node-01:0a". Under the present lines, a caller who hands that to the adapter name setter ends up with an adapter name of "node-01:0a" and a node name of null. No error shows up at that point; the query simply asks about an adapter whose name contains a colon. With the new method, withQualifiedAdapterName("node-01:0a") leaves the node name at "node-01" and the adapter name at "0a", which is the same state the two separate setters would produce.

The tempting shortcut is to make the existing adapter name setter split on a colon. I don't want that. The setter is the method tied to the "adapter-name" input, and a caller who passes a text today gets that text stored. Splitting there would also let a call about the adapter silently overwrite the node. So the plain setter stays literal, its comment says so, and the combined form gets a chainable method of its own that returns the request like the other with-methods.

The case that needs a decision is a bare name such as "0a". I could leave the node name alone or clear it. I choose to clear it, because the text is then the whole address: "0a" always means adapter "0a" and node null, whatever the request held before. Otherwise a request first filled from "node-01:0a" and then from "0b" would keep asking node-01, which is hard to spot. The price is that a node set earlier through withNodeName is dropped, so the comment on the method states it.

Malformed text gets an IllegalArgumentException that quotes the input. ":0a" has an empty node, "node-01:" has an empty adapter, and the empty string has no adapter at all. "a:b:c" splits at the first colon into "a" and "b:c", and the second part is refused because it still contains a separator; guessing which colon is the real one would only move the mistake further along. A small private check, requirePart, covers all of these for either side. I do no trimming, so spaces stay part of the names.

Order matters inside the new method. Both parts are worked out and checked into locals first, and only then are the fields assigned. If the check throws, the request still holds its former pair, never a new node next to an old adapter. Null input isn't a special case: it fails with a NullPointerException on the first call on the text, also before any assignment. The plain setter does accept null, and that remains the way to clear the adapter name.

The way back is toQualifiedAdapterName. With node "node-01" and adapter "0a" it gives "node-01:0a"; with no node it gives "0a"; with no adapter it gives null, since a node alone does not address anything here. An empty node name is treated like a missing one, because ":0a" is a text the reading side refuses. It does not check names that went in through the plain setters, so an adapter name that itself contains a colon comes out as it stands and may not read back as the same pair.

I deliberately avoid the get and set prefixes and put no input annotation on either new method. The code that turns a request into a call probably finds its inputs through those annotations, and it may look at bean properties as well; either way the combined text should not look like a third input. The separator is a static constant, so the serialized fields do not change and serialVersionUID can stay at 1L. The response type, which names this request as its type parameter, needs nothing new.

One limit I leave to the caller is the family. The node name applies to one family only, and this object has no field saying which kind of system it will be sent to. A qualified text therefore sets a node just as withNodeName does, and whatever enforces the family annotation has to judge it in the same way. I haven't checked how that is enforced; it is probably done where the request is sent.

Tests should pin that "node-01:0a" yields the two parts, that the resulting request equals one built with withAdapterName and withNodeName, and that the text comes back the same. They should show "0a" clearing a node set earlier. For ":0a", "node-01:", "a:b:c" and the empty string they should expect the exception and then confirm that both former names are still in place. A last case should hand "node-01:0a" to the plain setter and find it stored whole, so that nobody later moves the splitting there.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for the adapter-info query: an adapter name and a node name that is marked
  * optional and limited by annotation to one family. It is tied to its response type through
- * APIRequest. Both strings take part in equality and hashing.
+ * APIRequest. Both strings take part in equality and hashing. The pair can also be read from, and
+ * given back as, one "node:adapter" text, which is a convenience for callers and not an input of
+ * its own.
  */
 package com.soltevo.nmsdk.ontap.api.storageadapter;
 
@@ -26,11 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Stands between the node name and the adapter name in a qualified adapter name.
+	private static final char NODE_SEPARATOR = ':';
+	
 	private String adapterName;
 	private String nodeName;
 	
 	// The adapter name has no @Optional marker, unlike node-name below, but the setter still
-	// accepts null.
+	// accepts null. The text is stored as given: a "node:adapter" text is not split here, see
+	// withQualifiedAdapterName for that.
 	@Input("adapter-name")
 	@Type("string")
 	public void setAdapterName(String adapterName) {
@@ -43,6 +49,21 @@
 	
 	public StorageAdapterGetAdapterInfoRequest withAdapterName(String adapterName) {
 		this.adapterName = adapterName;
+		return this;
+	}
+	
+	// Fills both names from one text, "node:adapter" or just "adapter". The text is taken as the
+	// whole address, so a bare adapter name clears any node name set before. A text with an empty
+	// part or a second separator is refused, and the request then keeps its former names.
+	public StorageAdapterGetAdapterInfoRequest withQualifiedAdapterName(String qualifiedName) {
+		final int separator = qualifiedName.indexOf(NODE_SEPARATOR);
+		final String node = separator < 0
+				? null
+				: requirePart(qualifiedName.substring(0, separator), qualifiedName);
+		final String adapter = requirePart(qualifiedName.substring(separator + 1), qualifiedName);
+		
+		this.nodeName = node;
+		this.adapterName = adapter;
 		return this;
 	}
 	
@@ -63,6 +84,19 @@
 	public StorageAdapterGetAdapterInfoRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+
+	// The counterpart of withQualifiedAdapterName: "node:adapter", or the adapter name alone when
+	// there is no node name. Without an adapter name there is nothing to address, so the result is
+	// null. Names set one by one are not checked for separators of their own.
+	public String toQualifiedAdapterName() {
+		if (adapterName == null) {
+			return null;
+		}
+		if (nodeName == null || nodeName.isEmpty()) {
+			return adapterName;
+		}
+		return nodeName + NODE_SEPARATOR + adapterName;
 	}
 
 	@Override
@@ -89,5 +123,14 @@
 					.append(this.nodeName)
 					.toHashCode();
 	}
+	
+	// Returns the part if it can be a node or adapter name within the given qualified name.
+	private static String requirePart(String part, String qualifiedName) {
+		if (part.isEmpty() || part.indexOf(NODE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Expected \"adapter\" or \"node:adapter\" but got \"" + qualifiedName + "\"");
+		}
+		return part;
+	}
 
 }
